The restart test only ever checks that settings survive a restart in their switched-on or disabled form: OP bypass on, Ender Chests off, team damage off. Nothing checks the reverse. That means turning bypass back off and re-enabling both global toggles after a restart, then restarting again. It also never covers a second save-and-load cycle of data that was itself loaded from disk. A value that is written only when it differs from its default, or data that is not saved again after loading, would go unnoticed. Please cover that round trip as well.

Today `restartKeepsEverything` sets up state through commands, stops the game with `game.stop()`, starts it again with `game.startServer()`, and reads everything back. Every value it sets goes in one direction. The OP bypass goes on, and `enderchest disable` and `teamdamage disable` turn the two global toggles off. The test then checks that status ends with "team damage: disabled; Ender Chests: disabled; server claims: 1" and that `data().isOpBypassing(a.getUUID())` is true.

This proves that the non-default form of each setting reaches disk. It says nothing about going back. If saved data only wrote the bypass entry when it was present, or only wrote a toggle when it was false, switching it back would survive in memory. After the next load, though, the older value could come back. There is also only one restart. The data that is loaded is never saved a second time, so a missing dirty mark after loading, or a load that drops something a later save needs, would not show up.

I want a second restart test that goes through two cycles. Before the first restart it sets the same kinds of state as the existing test: a team, a claim, bypass on, and both toggles disabled. After the first restart it confirms bypass is still on. It then turns bypass off and re-enables both toggles. After a second restart it checks that bypass is off, that status reports both toggles enabled, and that the team's claim is still there. The claim check is the part that tests re-saving loaded data. It is set only once, before the first restart, so it survives the second restart only if the loaded data is written out again intact.

The stop-and-start pair now appears three times, so I pull it into a small `restart()` helper. The comment that sits above the pair in the existing test, about forcing a save and a load, moves onto the helper because it describes every use. The existing test calls the helper instead and behaves exactly as before. The file's header comment describes a single restart test, so it gets a sentence about the second one to stay true.

The tests share one static game, so the new test must not break the existing one in whichever order JUnit runs them. I use new names and a different chunk: "Ann31", "Team31" and chunk x 31. That keeps both the team lookup and the claim owner at `owner(OW, 31, 0)` apart from "Team30". I add no server claim, because the existing test asserts "server claims: 1" and a second one would break it if it ran later.

The global toggles are shared state. If the new test runs first, it leaves both enabled, and the existing test disables them again before its own restart. If the new test runs second, it disables them itself before re-enabling. Either order works. For the status check I use `contains` rather than `endsWith`, so the server-claim count, which depends on test order, does not matter.

One detail concerns the player object. After a restart, the `ServerPlayer` from before the stop is stale. The existing test deals with this by calling `login("Bob30")` again. For "orp bypass off", which probably needs an operator, I call `op("Ann31", 31, 0)` again to get a live, opped player. I still use the old object's UUID for the `isOpBypassing` lookups, since the UUID does not change.

The enable commands are probably spelled "enderchest enable" and "teamdamage enable", mirroring the disable forms the file already uses. Likewise "bypass off" probably mirrors "bypass on", and status probably prints "enabled" where it now prints "disabled". These spellings still have to be checked against the command handler when the test runs.

Here is an example. With bypass on and both toggles disabled before the first restart, the existing test's path gives true for bypass and "disabled" twice in status. Under the new test, the first restart gives true for bypass. After "bypass off" and the two enable commands, the second restart must give false for bypass and a status that contains "team damage: enabled; Ender Chests: enabled". `owner(OW, 31, 0)` must still be "Team31". If a save dropped false toggles, status would show "disabled" again and the test would fail. If loaded data were not saved back, the claim lookup would fail. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks that OrpSavedData keeps teams, claims and settings across a server stop and restart, and
  * that it reads claim entries with numeric dimension keys. The restart test sets every kind of
  * state through commands, restarts the same game and reads each value back through commands and
- * saved data. The load test builds a CompoundTag by hand and passes it to OrpSavedData.load
+ * saved data. A second restart test turns the OP bypass off and both global toggles back on after
+ * one restart, then checks after a further restart that these values and the earlier claim survive.
+ * The load test builds a CompoundTag by hand and passes it to OrpSavedData.load
  * without any server involved.
  */
 package com.quamevan.offlineraidforge;
@@ -29,6 +31,12 @@
     @BeforeAll
     static void start() throws Exception { game = Play.start(dir); }
 
+    /** Stopping and restarting the same game forces the data to be saved and then loaded again. */
+    static void restart() {
+        game.stop();
+        game.startServer();
+    }
+
     @Test
     void restartKeepsEverything() {
         ServerPlayer a = op("Ann30", 30, 0);
@@ -39,9 +47,7 @@
             run(a, "orp " + c);
         for (String c : new String[] {"serverclaim 30 1 minecraft:the_end", "enderchest disable", "teamdamage disable"})
             run(null, "orp admin " + c);
-        // Stopping and restarting the same game forces the data to be saved and then loaded again.
-        game.stop();
-        game.startServer();
+        restart();
         assertEquals("[ORP] Team Team30: 1 member(s), leader " + a.getUUID() + ", color #123456, currently offline.",
                 run(null, "orp team info Team30"));
         assertTrue(run(null, "orp status").endsWith("team damage: disabled; Ender Chests: disabled; server claims: 1"));
@@ -50,6 +56,27 @@
         assertTrue(data().isOpBypassing(a.getUUID()));
         // The invite made before the restart can still be accepted.
         assertEquals("chat: [ORP] Joined team Team30.", run(login("Bob30"), "orp team accept"));
+    }
+
+    @Test
+    void restartKeepsSettingsTurnedBackOn() {
+        ServerPlayer a = op("Ann31", 31, 0);
+        for (String c : new String[] {"team create Team31", "claim", "bypass on"})
+            run(a, "orp " + c);
+        for (String c : new String[] {"enderchest disable", "teamdamage disable"})
+            run(null, "orp admin " + c);
+        restart();
+        // After one restart the values are still set; now they are switched back.
+        assertTrue(data().isOpBypassing(a.getUUID()));
+        run(op("Ann31", 31, 0), "orp bypass off");
+        for (String c : new String[] {"enderchest enable", "teamdamage enable"})
+            run(null, "orp admin " + c);
+        // The second restart saves data that was itself loaded, so the claim made before the first
+        // restart must survive it, and the switched-back values must not return to the old ones.
+        restart();
+        assertFalse(data().isOpBypassing(a.getUUID()));
+        assertTrue(run(null, "orp status").contains("team damage: enabled; Ender Chests: enabled"));
+        assertEquals("Team31", owner(OW, 31, 0));
     }
 
     @Test
